Content attached through setContent always lands in a host view that wraps its content, because the container adds every new host with the same fixed layout params. A screen that should fill its container has no way to say so when it sets the content.

Let callers of setContent optionally supply layout params for the host. They should take effect both when a host is created and when an existing one is reused. Calls that supply none must behave exactly as today, including leaving a reused host's current params untouched.

Today setContent takes a container, a context and the content, and nothing about size. When it has to create a host, it calls containerView.addView with DEFAULT_LAYOUT_PARAMS, which is built as new ViewGroup.LayoutParams(-2, -2), that is WRAP_CONTENT in both directions. When it finds a host as the container's first child, it binds the new context to it and reuses it, and the params stay whatever they were. Neither path gives the caller a say.

The workaround is awkward. A caller who wants a filling host would have to call setContent, dig the host out of the container's children and set its params afterwards. Worse, changing the fields of the params found there could change DEFAULT_LAYOUT_PARAMS itself: it is a single static instance passed to addView each time, and a ViewGroup keeps the object it is given when its type is acceptable. One screen setting width on it could then resize hosts that have nothing to do with it.

So I want the choice to be an argument. I keep the three-argument setContent with its exact signature and let it delegate to a four-argument form with null for the params. Null means that the caller has no opinion, which maps cleanly onto the two present behaviours: a new host falls back to DEFAULT_LAYOUT_PARAMS, and a reused host is not touched. Having the short form pass DEFAULT_LAYOUT_PARAMS instead would look tidier, but it would reset a reused host to wrapping on every plain call, and that is not what happens now.

I also considered making the default fill the container, or taking a bare width and height. The first changes the layout of every existing caller. The second is narrower than what addView already accepts, and it would need new params built for the reuse case, since writing the numbers into the current object runs into the sharing problem above. A ViewGroup.LayoutParams argument is the type the constant already has, so it fits both paths.

For the reused host I use containerView.updateViewLayout rather than calling setLayoutParams on the child. It is the framework's counterpart to addView: it replaces the child's params object, never writes into the old one, and first asks the container whether the type is acceptable. There is one difference worth documenting. On the add path a ViewGroup converts params it does not accept, while updateViewLayout throws IllegalArgumentException. I prefer that clear failure to a cast error later during measuring, and it can only occur when a caller passes params explicitly. I make the call before the new context is bound, so a rejected argument does not leave the reused host with a new context and its old layout.

Take a container with no children and params of (-1, -1), which is MATCH_PARENT both ways. Under the present code there is no way to pass them, and the host is added with (-2, -2). With the new form the same setup adds the host with (-1, -1). The plain call still adds it with (-2, -2).

Now take that same container on a second call. If the caller passes (-1, 300), the child at index 0 is a ComposeHost, so it is kept and its params become (-1, 300). If the second call is the plain one, params are null, updateViewLayout is skipped and the host stays at (-1, -1). When the first child is some other kind of view, a new host is still added after it, and it takes the supplied params through the same add path.

The host holds on to the object it receives, so a caller that shares one instance between containers and later changes it would affect all of them. I say so in the method's comment rather than copying, because a copy made as a plain ViewGroup.LayoutParams would lose margins or other fields of a subclass. The constant gets a comment warning against changing it, for the same reason.

Tests should pin four cases: a fresh container with no params gives a wrapping host; a fresh container with MATCH_PARENT gives a filling one; a reused host picks up new params while remaining the same view; and a reused host keeps its params after a plain call. A further check that DEFAULT_LAYOUT_PARAMS still reads -2 by -2 after a reused host is resized would guard the sharing hazard.

@@ -4,6 +4,9 @@
  * It then finds or creates a ComposeHost as the container's first child and binds the context to
  * it. Finally it looks up or creates a WrappedComposition cached in the host's tag and hands it
  * the content.
+ *
+ * Callers may pass layout params for the host. They apply to a new host and to a reused one alike.
+ * Without them a new host wraps its content and a reused one keeps the params it already has.
  */
 package unnamed;
 
@@ -13,9 +16,29 @@
 import net.synevio.FAZ.R;
 
 public abstract class ComposeViewSetup {
+    // Wraps the content in both directions. This one instance is handed to every new host whose
+    // caller passes no params, so its fields must not be changed.
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without a say in the host's layout: a new host gets DEFAULT_LAYOUT_PARAMS
+     * and a reused one keeps its current params.
+     */
     public static final WrappedComposition setContent(ComposeContainerView containerView, ComposeViewContext composeViewContext, ComposableContent content) {
+        return setContent(containerView, composeViewContext, content, null);
+    }
+
+    /**
+     * Sets the content and lays the host out with the given params.
+     *
+     * The host may keep the passed instance, so do not share one between containers if it is going
+     * to be changed later.
+     *
+     * @param hostLayoutParams params for the host, or null to behave like the shorter form
+     * @throws IllegalArgumentException if a host is reused and the container does not accept
+     *         params of this type
+     */
+    public static final WrappedComposition setContent(ComposeContainerView containerView, ComposeViewContext composeViewContext, ComposableContent content, ViewGroup.LayoutParams hostLayoutParams) {
         ComposeHost composeHost;
         // compareAndSet lets only the first caller launch the observer coroutine and register the
         // apply observer; every later call, concurrent or not, skips this block.
@@ -34,6 +57,12 @@
             View childAt = containerView.getChildAt(0);
             ComposeHost existingHost = childAt instanceof ComposeHost ? (ComposeHost) childAt : null;
             if (existingHost != null) {
+                // The params object is replaced, never written to, because the current one may be
+                // the shared default. This comes first so that rejected params leave the host as
+                // it was.
+                if (hostLayoutParams != null) {
+                    containerView.updateViewLayout(childAt, hostLayoutParams);
+                }
                 existingHost.setComposeViewContext(composeViewContext);
                 composeHost = existingHost;
             } else {
@@ -47,7 +76,8 @@
         }
         if (composeHost == null) {
             composeHost = new ComposeHost(containerView.getContext(), composeViewContext);
-            containerView.addView(composeHost.getView(), DEFAULT_LAYOUT_PARAMS);
+            ViewGroup.LayoutParams initialParams = hostLayoutParams != null ? hostLayoutParams : DEFAULT_LAYOUT_PARAMS;
+            containerView.addView(composeHost.getView(), initialParams);
         }
         composeHost.setComposeViewContext(composeViewContext);
         // When the container already has a context, the usage count is raised and the host is
